The little-endian writer silently mangles values that don't fit the field being written. An unsigned 32-bit length above 0xFFFFFFFF or below zero is quietly truncated. The same happens to 16-bit values outside their range. A four-character type containing non-ASCII characters comes out with '?' bytes, or fails with an index error. In chunked files this yields a corrupt file with no warning, for example when a chunk grows past 4 GiB. Each writer should refuse an out-of-range value or an invalid identifier with a clear IllegalArgumentException, before any byte reaches the stream.

Every numeric writer here works by masking. writeUnsignedIntLE takes a long and writes the low four bytes via `& 0xFFL` after shifting. writeShortLE and writeUnsignedShortLE take an int and write the low two bytes. Nothing checks that the value actually fits, so the high bits are simply discarded. For a RIFF-style container that is the worst kind of failure. The size fields are written correctly shaped but with the wrong number, and a reader later skips to the wrong offset. The program writes chunk sizes through writeUnsignedIntLE, for example `this.getSize() - 8L` and a long `size`. So a chunk that grows past the 32-bit limit, or a size computation that underflows, produces a broken file instead of an error.

Here are two concrete cases. Today writeUnsignedIntLE(0x100000004L) writes 04 00 00 00, so a reader sees a chunk of 4 bytes. writeUnsignedIntLE(-1L) writes FF FF FF FF. writeUnsignedShortLE(70000), which is 0x11170, writes 70 11, and the reader sees 4464. After the fix, all three throw IllegalArgumentException, and the message names the value and the kind of field.

writeType has a related weakness. It checks only that the string has length 4, then encodes it as ASCII and writes the first four bytes. A character above 0x7F is replaced by '?' during encoding, so "ab\u00e9d" goes out as a, b, ?, d with no complaint. Worse, a string of length 4 that holds a surrogate pair encodes to only three bytes, because the pair becomes a single '?'. Then `out.write(..., 0, 4)` fails with an IndexOutOfBoundsException, which says nothing useful about the real problem. I'll check each of the four chars for `> 0x7F` before encoding. Once every char is in the 7-bit range, the ASCII encoding yields exactly four bytes, and the existing write stays correct.

For the numeric methods I'll add one private static helper, checkRange. It takes the value, an inclusive minimum and maximum, and a short description for the message. Each writer calls it as its first statement. The ranges follow the method contracts stated in their own javadoc:
- writeUnsignedIntLE accepts 0 to 0xFFFFFFFFL.
- writeUnsignedShortLE accepts 0 to 0xFFFF.
- writeShortLE accepts Short.MIN_VALUE to Short.MAX_VALUE.

The int arguments widen to long for the comparison without any loss. I could throw inline in each method instead, but three copies of the same comparison and message would drift apart. A helper keeps the wording uniform.

I'm leaving writeIntLE alone on purpose. Its parameter is an int and it writes all 32 bits, so every possible input fits and nothing can be truncated. The byte-array write also needs no change, because it passes bytes through as they are.

Because every check runs before the first `out.write`, a rejected call writes nothing and leaves bytesWritten untouched. The stream is not left holding half a field. That matters here, because the methods write byte by byte and only call addBytesWritten after all bytes are out.

I also considered letting writeShortLE accept the whole -32768 to 65535 span, so that either reading of two bytes would pass. That would keep silently accepting values whose meaning depends on how the reader interprets the field, which is the ambiguity I want gone. The method says it writes a signed 16-bit value, so the signed range is the honest contract. The calls I know of pass 0, 1, 24 and an icon width, all well inside it. For writeUnsignedIntLE, the known callers pass small constants, array entries and chunk sizes. Valid ones still pass unchanged and produce identical bytes. Only values that were being corrupted start to throw.

Each method's javadoc gains an @throws IllegalArgumentException entry that states the accepted range. writeType's parameter description and exception list are updated the same way, so the comments match the new behaviour.

A test should pin down the boundaries exactly:
- 0 and 0xFFFFFFFFL are accepted by the unsigned int writer, and -1 and 0x100000000L are rejected.
- 0 and 65535 are accepted for the unsigned short, and -1 and 65536 are rejected.
- -32768 and 32767 are accepted for the signed short, and 32768 is rejected.
- "RIFF" still writes 52 49 46 46.
- A type with an accented letter or a surrogate pair throws IllegalArgumentException.
- After any rejected call, getBytesWritten is unchanged and the underlying stream received no bytes.

@@ -38,13 +38,22 @@
      * 
      * @param value
      *            The four character identifier that will be written out.
-     * @throws IOException
-     *             If a problem occurs writing to the stream.
+     *            Every character must be in the 7-bit ASCII range.
+     * @throws IOException
+     *             If a problem occurs writing to the stream.
+     * @throws IllegalArgumentException
+     *             If the identifier is not exactly four ASCII characters.
      */
     public void writeType(final String value) throws IOException {
         if (value.length() != 4) {
             throw new IllegalArgumentException(
                     "type string must have 4 characters");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(
+                        "type string must contain only ASCII characters");
+            }
         }
 
         try {
@@ -108,8 +117,11 @@
      *            The value that will be written out to the stream.
      * @throws IOException
      *             If a problem occurs writing to the stream.
+     * @throws IllegalArgumentException
+     *             If v is outside the range 0 to 0xFFFFFFFF.
      */
     public void writeUnsignedIntLE(final long v) throws IOException {
+        checkRange(v, 0L, 0xFFFFFFFFL, "unsigned 32-bit");
         out.write((int) (v & 0xFFL));
         out.write((int) ((v >>> 8) & 0xFFL));
         out.write((int) ((v >>> 16) & 0xFFL));
@@ -124,8 +136,11 @@
      *            The integer that will be written out to the stream.
      * @throws IOException
      *             If a problem occurs writing to the stream.
+     * @throws IllegalArgumentException
+     *             If v is outside the range -32768 to 32767.
      */
     public void writeShortLE(final int v) throws IOException {
+        checkRange(v, Short.MIN_VALUE, Short.MAX_VALUE, "signed 16-bit");
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
         addBytesWritten(2);
@@ -138,14 +153,39 @@
      *            The value that will be written out to the stream.
      * @throws IOException
      *             If a problem occurs writing to the stream.
+     * @throws IllegalArgumentException
+     *             If v is outside the range 0 to 0xFFFF.
      */
     public void writeUnsignedShortLE(final int v) throws IOException {
+        checkRange(v, 0L, 0xFFFFL, "unsigned 16-bit");
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
         addBytesWritten(2);
     }
 
     /**
+     * Checks that v lies within min to max inclusive, so that no value is
+     * silently truncated when it is written out. The check is made before
+     * anything is written, so a rejected value leaves the stream untouched.
+     * 
+     * @param v
+     *            The value to check.
+     * @param min
+     *            The smallest value allowed.
+     * @param max
+     *            The largest value allowed.
+     * @param kind
+     *            A description of the field type used in the message.
+     */
+    private static void checkRange(final long v, final long min,
+            final long max, final String kind) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("value " + v
+                    + " out of range for " + kind);
+        }
+    }
+
+    /**
      * Increments bytesWritten by count. If the new total is a negative value
      * then bytesWritten is assigned Long.MAX_VALUE.
      *
